Inserting a CourseCatalogEntity can leave the object's key out of step with the row it was saved as. The _id column is the SQLite rowid, so an id like "007" or "+7" is stored as 7 and always reads back as "7", yet after the insert the entity still reports "007". A later load or query then builds a second object for the same row. An entity saved with no id gets a fresh rowid but keeps a null key, so it cannot be updated or deleted. After an insert, the entity's key should be exactly what reading that row gives back.

The table declares _id as INTEGER PRIMARY KEY NOT NULL, which makes it an alias for the SQLite rowid, while the entity's key is a String. When a row is written, bindIds passes the id through bindString at index 5. SQLite applies integer affinity to that text. Any string that reads as a whole number is stored as that number, so "007", "+7" and "7" all become the integer 7. A string that is not numeric fails the insert with a datatype mismatch, as the comment in createTable already says.

Reading goes the other way. readKey and both readEntity methods call getString on offset + 4, and for an integer value SQLite returns its plain decimal text. So a key that has been through the database always comes back in one fixed form, "7", whatever text was passed in.

updateKeyAfterInsert ignores rowId and returns entity.getId() unchanged. As I understand greenDAO's insert path, the value returned here is the key the entity is attached under in the identity scope, and the entity is not touched afterwards. That is where the two forms split apart.

Take an insert with id "007". Today the row is stored with _id 7 and rowId is 7, but the method returns "007". The entity keeps "007" and is cached under "007". A later load or query reads the row, and readKey gives "7", so the scope finds no match and builds a second CourseCatalogEntity for the same row. The app then has two live objects that can each be changed and saved over the other.

The null case is worse. bindValues calls clearBindings first, and bindIds skips a null id, so _id receives NULL. For a rowid alias, SQLite then most likely assigns a fresh rowid instead of rejecting the row, and the insert succeeds with, say, rowId 12. The method still returns null. The entity keeps a null id, hasKey reports false, and the new row cannot be reached through this object by key.

Since _id is the rowid, rowId is the stored key itself, and String.valueOf(rowId) is exactly the text readKey will later produce for that row. So the fix belongs in updateKeyAfterInsert. It should build that text from rowId, write it back with setId when it differs from the entity's current id, and return it. With "007", rowId 7 gives "7": the entity now reads "7" and is cached under "7", and the next load of that row finds it. With a null id and rowId 12, the entity gets "12" and hasKey becomes true. With an id that is already canonical, such as "7", nothing changes, and the equality check avoids calling the setter.

I considered other places for this. Parsing the id in bindIds and binding it with bindLong would only repeat SQLite's own conversion, and would risk differing from it on edge cases such as signs, surrounding spaces or integer-valued decimals. It would also do nothing for the null case. Changing getKey to canonicalise would alter what callers get for entities that were never saved, which this fix does not need. Changing the column type in createTable would change the stored format that existing databases depend on. Writing the rowid back after the insert fixes the problem in one place, and it uses the value SQLite actually stored.

Some paths are unaffected. Non-numeric ids still fail in SQLite exactly as before, because nothing here runs until an insert succeeds. Inserts that do not set the primary key probably skip this method, as greenDAO defines that path, so they behave as they do now. For an insert-or-replace the rowid is still the _id of the row that was written, so writing it back is equally correct there. readKey, the readEntity pair and the bind indexes keep their current offsets. Properties, the column list and the order 0 to 5 are untouched, so the ordering the header comment insists on still holds.

A caller will notice that after inserting an entity whose id is not in plain decimal form, getId now returns the decimal form. After inserting one with no id, getId returns the assigned rowid. That is the intended outcome and the task names it.

Several comments need updating because they describe the key handling. The header should state the new rule. The Id property note should say that the key is settled by the rowid after an insert. The createTable comment should say what happens to numeric strings that are not in canonical form. The bindIds javadoc should say what an unbound id leads to. The readKey comment should tie its decimal text to the form the insert now writes back. The comment inside updateKeyAfterInsert also has to change: it currently says an id of "7" returns rowId 7, which is true but hides the fact that the rowId rather than the id is the reliable value.

A test should cover three cases. Inserting with id "007" must leave getId equal to "7", and a load of key "7" must return the same instance. Inserting with a null id must leave getId equal to the String form of the returned row id, with hasKey true. Inserting with "7" must leave "7" unchanged.

@@ -4,7 +4,8 @@
  * overloads write fields into a statement and share bindIds for the two id parameters. readKey and
  * the readEntity pair read the columns back from a cursor offset. Here id sits at ordinal 4 and
  * dUpdateTime at 5, and Properties, CREATE TABLE, the bind indexes and the cursor offsets must all
- * agree on that order.
+ * agree on that order. Because _id is the rowid, an insert writes the stored rowid back into the
+ * entity's id, so the key it carries afterwards is exactly the text that readKey returns for it.
  */
 package com.ralvelix.smartcard.dao;
 
@@ -43,7 +44,8 @@
         public final static Property DCatalogId = new Property(3, String.class, "dCatalogId", false, "D_CATALOG_ID");
         /**
          * The key column is named _id, not ID, and createTable declares it INTEGER although the
-         * property is a String.
+         * property is a String. After an insert the id is reset to the decimal text of the rowid,
+         * so "007" becomes "7" and a null id becomes the rowid SQLite assigned.
          */
         public final static Property Id = new Property(4, String.class, "id", true, "_id");
         /**
@@ -67,7 +69,8 @@
         // IF NOT EXISTS makes creating an existing table a no-op.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY makes _id the rowid, so SQLite accepts only integers there, and
-        // a non-numeric id string fails the insert with a datatype mismatch.
+        // a non-numeric id string fails the insert with a datatype mismatch. A numeric string in
+        // another form, such as "007" or "+7", is stored as the integer 7.
         db.execSQL("CREATE TABLE " + constraint + "\"COURSE_CATALOG_ENTITY\" (" + //
                 "\"D_FLAG\" INTEGER NOT NULL ," + // 0: dFlag
                 "\"D_TYPE\" INTEGER NOT NULL ," + // 1: dType
@@ -119,7 +122,10 @@
         stmt.bindLong(6, entity.getDUpdateTime());
     }
 
-    /** Binds dCatalogId and id at 4 and 5; a null one is left unbound, as dName is. */
+    /**
+     * Binds dCatalogId and id at 4 and 5; a null one is left unbound, as dName is. An unbound id
+     * lets SQLite pick the rowid, which updateKeyAfterInsert then copies into the entity.
+     */
     private static void bindIds(DatabaseStatement stmt, String dCatalogId, String id) {
         if (dCatalogId != null) {
             stmt.bindString(4, dCatalogId);
@@ -132,7 +138,7 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads _id with no isNull check. SQLite returns the stored integer as its decimal text,
-        // so 7 comes back as "7".
+        // so 7 comes back as "7", the same form updateKeyAfterInsert gives an inserted entity.
         return cursor.getString(offset + 4);
     }    
 
@@ -168,9 +174,15 @@
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(CourseCatalogEntity entity, long rowId) {
-        // The key is the entity's own id; since _id is the rowid, an insert with id "7" returns
-        // rowId 7.
-        return entity.getId();
+        // Since _id is the rowid, rowId is the key exactly as SQLite stored it: an id of "007" or
+        // "+7" was stored as 7, and a null id was given a fresh rowid. Writing its decimal text
+        // back keeps the entity's key in the form readKey returns, so the identity scope holds
+        // one entry per row instead of one for "007" and another for "7".
+        String key = String.valueOf(rowId);
+        if (!key.equals(entity.getId())) {
+            entity.setId(key);
+        }
+        return key;
     }
     
     /** @inheritdoc */
